The film tab's endless list breaks easily. Each time the list reports it reached the bottom, the next page number is requested, even if a request is still running. Pages can then be fetched twice or arrive out of order.

A page that fails to load is skipped for good, because the number was already advanced. Past the last page, every scroll keeps asking for empty pages. If the device was offline when the window opened, the list stays empty until the app restarts.

The list should load each page exactly once and in order. It should retry a failed page, stop at the end of the list, and recover once the network is back.

Today the window asks for page 1 from the 创建完毕 handler through 网络判断. Every later page comes from 图片列表框_影视$滚动到底部. That handler increments pageno_影视 and starts 开始取网页源码2 right away. Nothing records that a request is in flight. The completion handler, 多线程_影视$取网页源码2完毕, hands the HTML straight to 添加列表项 and ignores what came of it.

That causes three faults. First, if the list fires its bottom event again before the page arrives, a second request goes out for the following page. The thread can then report the pages in either order, so films appear out of sequence, or a page gets appended next to one that should come before it.

Second, the page number moves forward when the request is made, not when the page arrives. A failed fetch is therefore lost for good. Suppose pageno_影视 is 2 and page 3's request returns nothing. The next scroll asks for 4, and page 3's films never show.

Third, nothing notices the end of the list. A page past the last one yields no `<li class="item">` blocks. The loop in 添加列表项 adds nothing, and the next scroll asks for one page further, without end.

There is a fourth gap at start-up. When 网络判断 finds the device offline, it shows the dialog and never asks again. The list stays empty however often the user comes back to the tab.

My fix keeps the page count in terms of what has actually arrived. I add 已加载页数_影视, the number of pages that came back with items. The next request is always for the page after it. On a failure it stays as it is, so the same page is asked for again, and it only moves forward when items really landed.

pageno_影视 keeps its documented meaning, "the last list page requested". The completion handler uses it to know which page just arrived. Because there is only ever one request out, that number is unambiguous.

A boolean 正在加载_影视 is true from the request until the completion handler runs. The scroll handler returns early while it is set. A second boolean, 已到末页_影视, is set when a page arrives whole but without items, and it also stops the scroll handler.

To tell a page without items from a failed fetch, I need the count from 添加列表项. It is static and shared with the search window, which calls it as a plain statement. Changing the return type from void to int keeps that call compiling, with the same effect. It returns last + 1, which is exactly the number of 添加项目 calls the loop makes: 0 when the array is empty and last is -1.

A failed fetch probably arrives as an empty string through the thread's event. I treat null or length 0 as failure. In that case I show a short prompt reusing the wording of the existing offline dialog, and leave the counters alone. Non-empty HTML with zero items is treated as the end of the list. That gets a 没有更多内容了 prompt and sets 已到末页_影视. Any page with items sets 已加载页数_影视 to pageno_影视.

All requests now go through one small method, 请求页面. It sets the busy flag, records pageno_影视 and builds the same URL as before. This keeps the URL in one place instead of two copies, and no caller can start a request without marking the window busy.

I keep 网络判断 public with its dialog behaviour, and it now asks for 已加载页数_影视 + 1. At creation that is page 1, as before, so the 创建完毕 comment that talks about pageno_影视 being 1 has to be reworded.

The scroll handler also checks the network. Offline, it shows the same failure text as a short prompt rather than the modal dialog, since scrolling can fire this repeatedly. It does not touch any counter, so the next scroll simply tries again.

For the start-up case I use 窗口_影视$切换完毕, which already runs each time the tab is shown. It retries page 1 when no page has loaded, nothing is in flight and the network is up. It also clears 已到末页_影视, since an empty first page may have been a bad response rather than the real end. The retry is silent, because switching tabs offline shouldn't raise a dialog each time.

Switching may also fire right after creation while page 1 is still in flight. That is why the retry checks 正在加载_影视 as well as 已加载页数_影视. Otherwise the window would send two requests for page 1.

Two worked cases. Under the present lines, with pageno_影视 at 2, two bottom events before page 3 arrives request pages 3 and 4. If page 3's fetch then fails, the next scroll asks for 5, and page 3 is never shown. Under the new lines, with 已加载页数_影视 at 2, the first event requests page 3 and sets the busy flag. The second event returns at once. When page 3 comes back empty, the busy flag clears and the counter stays at 2, so the next scroll asks for page 3 again.

For the second case, opened offline: today the dialog shows and the list stays empty. With the change, the dialog still shows at creation. When the tab is shown again with the network up, page 1 is requested, and from there paging continues normally.

A test should cover these points:
- Overlapping bottom events while a request is pending produce one request.
- An empty response leaves the next requested number unchanged.
- A page of HTML with no items stops further requests.
- The count returned by 添加列表项 equals the number of items appended, including 0.
- A call that ignores the result, as the search window's does, still fills its list as before.

@@ -82,6 +82,23 @@
     /** The last list page requested. */
     @SimpleDataElement
     public int pageno_影视 = 1;
+    /**
+     * True from a page request until its page arrives, so that only one request is out at a
+     * time.
+     */
+    @SimpleDataElement
+    public boolean 正在加载_影视;
+    /**
+     * The pages that have arrived with items; the next request is for the page after them.
+     */
+    @SimpleDataElement
+    public int 已加载页数_影视;
+    /**
+     * Set when a page arrives without items, past the end of the list; scrolling then asks for
+     * no more.
+     */
+    @SimpleDataElement
+    public boolean 已到末页_影视;
     /**
      * Cell size of the list, set in the 创建完毕 handler.
      */
@@ -190,7 +207,7 @@
         图片列表框_影视.初始化列表(width, height, 3);
         ok2号工具类1.去除图片列表框阴影((ViewComponent) 图片列表框_影视);
         添加底部菜单栏();
-        // pageno_影视 is still 1 here, so the first request is page 1.
+        // No page has arrived yet, so the first request is page 1.
         网络判断();
     }
 
@@ -202,6 +219,13 @@
     public void 窗口_影视$切换完毕() {
         // Re-marks tab 1 on this window's own bar each time it is shown.
         x_底部菜单栏.底部导航_影视();
+        // If nothing has loaded yet (offline at creation, or page 1 failed or came back empty),
+        // page 1 is tried again now, silently: offline, the list stays empty until the next visit.
+        // The busy check keeps a request already out for page 1 from being doubled.
+        if (已加载页数_影视 == 0 && !正在加载_影视 && 网络操作.取网络状态()) {
+            已到末页_影视 = false;
+            请求页面(1);
+        }
         系统相关类.优化内存();
         面板1.背景颜色(CommonModule.主题颜色);
         // Theme 10 has a white header, so its title is black.
@@ -232,22 +256,47 @@
     }
 
     public void 网络判断() {
-        // Offline, only a dialog is shown and no request is made.
+        // Offline, only a dialog is shown and no request is made. Otherwise the page after those
+        // already loaded is requested, page 1 at first.
         if (网络操作.取网络状态()) {
-            多线程_影视.开始取网页源码2("https://www.360kan.com/dianying/list?cat=all&year=all&area=all&act=all&pageno=" + Integer.toString(pageno_影视), "UTF-8");
+            请求页面(已加载页数_影视 + 1);
         } else {
             对话框类.信息框("\u63d0\u793a\uff1a", "\u83b7\u53d6\u6570\u636e\u5931\u8d25,\u8bf7\u68c0\u67e5\u7f51\u7edc\u662f\u5426\u8fde\u63a5\uff01", "\u786e\u5b9a");
         }
     }
 
+    // Every list request goes through here: the window is marked busy until the page arrives,
+    // and the number is recorded in pageno_影视 so the completion handler knows which page it is.
+    void 请求页面(int 页码) {
+        正在加载_影视 = true;
+        pageno_影视 = 页码;
+        多线程_影视.开始取网页源码2("https://www.360kan.com/dianying/list?cat=all&year=all&area=all&act=all&pageno=" + Integer.toString(页码), "UTF-8");
+    }
+
     public void 多线程_影视$取网页源码2完毕(String 源码) {
+        // Whatever came back, the request is over and the next one may be made.
+        正在加载_影视 = false;
+        if (源码 == null || 源码.length() == 0) {
+            // Nothing came back, probably a failed request: 已加载页数_影视 is left as it is, so
+            // the next scroll to the bottom asks for the same page again.
+            应用操作.弹出提示("\u83b7\u53d6\u6570\u636e\u5931\u8d25,\u8bf7\u68c0\u67e5\u7f51\u7edc\u662f\u5426\u8fde\u63a5\uff01");
+            return;
+        }
         // The page's HTML arrives through the thread's event and is parsed into this window's
         // list.
-        添加列表项(图片列表框_影视, 源码);
-    }
-
-    // Each item of a 360kan list page (this window's pages, the search results) is appended to 列表.
-    static void 添加列表项(电影列表 列表, String 源码) {
+        int 数量 = 添加列表项(图片列表框_影视, 源码);
+        if (数量 > 0) {
+            已加载页数_影视 = pageno_影视;
+        } else {
+            // A whole page without items lies past the last one.
+            已到末页_影视 = true;
+            应用操作.弹出提示("\u6ca1\u6709\u66f4\u591a\u5185\u5bb9\u4e86");
+        }
+    }
+
+    // Each item of a 360kan list page (this window's pages, the search results) is appended to 列表;
+    // the number of items appended is returned, 0 when the page has none.
+    static int 添加列表项(电影列表 列表, String 源码) {
         // The inner call cuts the page down to the text between two marker strings; the outer call
         // returns each <li class="item"> block in it as an array element.
         String[] contentList = 文本操作.取指定文本(文本操作.取指定文本2(源码, "\u5b89\u88c5360\u5f71\u89c6\u5927\u5168APP\uff0c\u514d\u8d39\u89c2\u770b", "360\u5b89\u5168\u7f51\u5740"), "<li class=\"item\">", "</li>");
@@ -262,12 +311,22 @@
             // on a tap.
             列表.添加项目(image, title, "", "", intro, link);
         }
+        return last + 1;
     }
 
     public void 图片列表框_影视$滚动到底部() {
-        // The page number advances when the request is made, not when the page arrives.
-        pageno_影视 = pageno_影视 + 1;
-        多线程_影视.开始取网页源码2("https://www.360kan.com/dianying/list?cat=all&year=all&area=all&act=all&pageno=" + Integer.toString(pageno_影视), "UTF-8");
+        // One request at a time, and none past the end of the list.
+        if (正在加载_影视 || 已到末页_影视) {
+            return;
+        }
+        // Offline, a short prompt replaces the request; the next scroll tries again.
+        if (!网络操作.取网络状态()) {
+            应用操作.弹出提示("\u83b7\u53d6\u6570\u636e\u5931\u8d25,\u8bf7\u68c0\u67e5\u7f51\u7edc\u662f\u5426\u8fde\u63a5\uff01");
+            return;
+        }
+        // The next page is the one after those that arrived with items, so a failed page is
+        // asked for again rather than skipped.
+        请求页面(已加载页数_影视 + 1);
     }
 
     public void 图片列表框_影视$表项被单击(int 项目索引) {
